Receipts from this printer helper can only be printed once per call. When a payment needs both a merchant copy and a customer copy, the caller has to call print again, and the page is set up and drawn a second time outside the first call's lock. Another print request can then slip in between the two copies. We want a way to ask for several identical copies in one call. Every copy should print under the same lock and come out ready to tear off. Existing single-copy calls should behave exactly as they do now.

Today `print(Context, List<FuiouPrintNote>)` does everything inside one `synchronized (this)` block. It clears the page, sets it up 384 wide, draws each note's content at the running `printHeight` with font size 24, and calls `printPage(0)`. A result of -3 toasts "当前电量过低" and returns. A result of -1 toasts "打印失败" and returns. Any other value counts as success. Then it feeds 50, broadcasts `android.prnt.message` with `ret`, and feeds 100 and then 80. A caller that wants two copies has to call `print` twice. Each call takes and releases the lock on its own, so a different request can take the printer between the copies and split the pair.

The weakness is that the number of copies is fixed at one, even though the page content is already in hand and could simply be laid out again. The need is a copy count on the call. The whole run of copies then sits inside one lock, and the broadcast describes the run as a whole instead of each page.

I keep the existing two-argument `print` and have it delegate with a count of 1. The service calls `YouBoXunUtils.getInstance().print(this, mPrintInterface.convert2YouBoXunNote())`, so that signature has to stay and has to produce exactly what it produces today. A new three-argument overload takes the count. I prefer this to a setter on the singleton. A stored count would leak from one caller into the next, because every part of the program shares the same instance.

For each copy I lay the page out again instead of calling `printPage` repeatedly on one drawing. I don't know for certain whether the device keeps the drawn page after printing, and `clearPage` is probably the only reliable way to start from a known state. So the clear, setup and draw steps move into a private helper that runs once per copy. That helper keeps its own `synchronized (this)`. It is only called from inside the outer block, and Java monitors are re-entrant, so the nested lock costs nothing and leaves the original drawing lines and their comment untouched.

Failure handling keeps the same codes and the same toast texts. The loop stops at the first copy that returns -3 or -1. Copies already printed stay printed, but no broadcast is sent, just as a failed single print sends none today. Between copies, each earlier copy gets the same 50, 100 and 80 feeds that follow the last one. That way every copy stops at the same tear-off point, and the broadcast does not go out during the feeds between copies. After the final copy the tail is unchanged: feed 50, broadcast with the last `ret`, feed 100, feed 80. A count below 1 is clamped to 1 with `Math.max`, so a careless 0 still prints one receipt instead of silently doing nothing and leaving the caller waiting for a broadcast.

Take the existing call with a note list that prints successfully and returns 0. Before the change it prints once, feeds 50, broadcasts `ret` = 0, and feeds 100 and 80. After the change it delegates with a count of 1. The loop runs once with no feed between copies, and the same tail follows, so the calls to the printer come in the same order. Now take a call with a count of 2 where the second `printPage` returns -1. The first copy prints and is fed 50, 100 and 80. The second is drawn and fails, "打印失败" is shown, and the method returns with no broadcast. With a count of 2 and both returning 0, the sequence is copy, feeds of 50, 100 and 80, copy, then 50, broadcast of 0, 100 and 80.

The `ret` local is set to 0 before the loop only so the compiler accepts its use after the loop. Because the count is at least 1, the loop always assigns it at least once before the broadcast reads it. Nothing else in the class changes. `printState` keeps reading `getStatus()` the same way, and `getInstance` is untouched. The header comment says the lock covers one call's setup, drawing and printing. I widen it so it says every copy of one call is covered, which keeps it true.

A test with a mocked `PrinterManager` should pin down four things. The two-argument call makes the same sequence of `clearPage`, `setupPage`, `drawTextEx`, `printPage` and `paperFeed` calls as before, with one broadcast carrying the `printPage` result. A count of 3 gives three `printPage` calls, two sets of 50, 100 and 80 feeds between copies, and one broadcast. A count of 0 or a negative count prints once. A -3 on the second copy shows the low-battery toast and sends no broadcast.

I add nothing beyond the copy count. The font size, the page width and the feed amounts stay as they are, and so does the treatment of return codes other than -3 and -1 as success. Changing any of those would alter what current callers get.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of print notes as one page on a device PrinterManager, prints it and reports the
- * result. One lazily created instance wraps one PrinterManager. Because print is synchronized on
- * that instance, page setup, drawing and printing for one call finish before another call starts.
+ * Lays out a list of print notes as one page on a device PrinterManager, prints it once or as
+ * several identical copies and reports the result. One lazily created instance wraps one
+ * PrinterManager. Because print is synchronized on that instance, page setup, drawing and printing
+ * of every copy for one call finish before another call starts.
  */
 package com.pelvano.wangpay.print;
 
@@ -40,6 +41,49 @@
     }
 
     public void print(@NonNull Context context, @NonNull List<FuiouPrintNote> content) {
+        print(context, content, 1);
+    }
+
+    /**
+     * Prints the notes as the given number of identical copies, one after another. A count below
+     * 1 is treated as 1. Printing stops at the first copy that fails; the broadcast is sent once,
+     * after the last copy has printed, with that copy's result.
+     */
+    public void print(@NonNull Context context, @NonNull List<FuiouPrintNote> content, int copies) {
+        final int count = Math.max(copies, 1);
+        synchronized (this) {
+            int ret = 0;
+            for (int copy = 0; copy < count; copy++) {
+                // The page is laid out again for every copy so each one starts from a clear page.
+                layoutPage(content);
+                ret = printer.printPage(0);
+                // -3：电量过低，-1：打印失败
+                if (ret == -3) {
+                    ToastUitl.showShort("当前电量过低");
+                    return;
+                } else if (ret == -1) {
+                    ToastUitl.showShort("打印失败");
+                    return;
+                }
+                if (copy < count - 1) {
+                    // Feed each earlier copy out as far as the last one so they can be torn apart.
+                    printer.paperFeed(50);
+                    printer.paperFeed(100);
+                    printer.paperFeed(80);
+                }
+            }
+            printer.paperFeed(50);
+            final Intent intent = new Intent("android.prnt.message");
+            intent.putExtra("ret", ret);
+            context.sendBroadcast(intent);
+            printer.paperFeed(100);
+            printer.paperFeed(80);
+        }
+    }
+
+    // Clears the page and draws every note on it. Only called from print, which already holds the
+    // lock; taking it again here is harmless because Java monitors are re-entrant.
+    private void layoutPage(@NonNull List<FuiouPrintNote> content) {
         synchronized (this) {
             int printHeight = 0;
             printHeight += printer.clearPage();
@@ -51,23 +95,6 @@
             for (FuiouPrintNote fup : content) {
                 printHeight += printer.drawTextEx(fup.getContent(), 0, printHeight, 384, -1,
                         "arial", 24, 0, 0, 0);
-            }
-
-            int ret = printer.printPage(0);
-            // -3：电量过低，-1：打印失败
-            if (ret == -3) {
-                ToastUitl.showShort("当前电量过低");
-                return;
-            } else if (ret == -1) {
-                ToastUitl.showShort("打印失败");
-                return;
-            } else {
-                printer.paperFeed(50);
-                final Intent intent = new Intent("android.prnt.message");
-                intent.putExtra("ret", ret);
-                context.sendBroadcast(intent);
-                printer.paperFeed(100);
-                printer.paperFeed(80);
             }
         }
     }
